Errors in the history doctor list are hard to diagnose and can leave rows showing the wrong thing. When a head image fails to load, the stack trace goes to standard error with nothing saying which row or address failed. A recycled row can also keep the previous doctor's photo. A null entry in the list crashes the whole list with a bare NullPointerException. If the row layout loses one of its views, the failure shows up later as an unexplained NullPointerException. Failures should be reported with enough context to act on, and rows should fall back to the default image or an empty row.

The adapter inflates history_doctor_item, looks up five child views and keeps them in a ViewHolder stored as the row's tag. It then fills the four text fields from the HistoryDocInfo at the given position and either asks DownloadUtil to load the head image or sets header_doct directly when the address is blank. Every one of its failure paths is weak, and each in a way specific to this row.

The image path is the clearest. The loadImage call sits in a try block whose catch only calls e.printStackTrace(). That output goes to standard error with no tag, no position and no address, so nobody reading the device log can tell which doctor's picture failed. There is also a visible effect. When the row is recycled, the ImageView still holds whatever the previous occupant showed. If loadImage throws before it touches the view, the catch leaves that old photo in place, and a row for one doctor shows another doctor's face. The blank-address branch already guards against this by setting header_doct, and the comment says so. The exception branch should do the same.

Next is the data. Each bind calls mData.get(position) six times and dereferences the result every time. The first dereference is inside the debug println of the name. A null entry in the list, which the activity builds from its history data, throws a NullPointerException out of getView and takes the whole ListView down. The stack trace points at a println, which says nothing about the real cause. One bad entry should not cost the user the rest of their history.

The last weak point is the layout contract. The five findViewById results are cast and stored without any check. If the layout is edited and, say, tv_doc_office is renamed, findViewById returns null. Nothing complains at inflate time, and the first setText on that field throws a NullPointerException with no hint of which id is missing. If a view is swapped for another type, the cast throws a ClassCastException that names the classes but not the id.

For the layout I want a failure that names the view. This is a programming error, so it should still fail fast. Hiding it by skipping the field would leave a half-populated row that looks like a data problem. A small private static helper does the lookup, checks for null and checks the type against the expected class. It throws IllegalStateException with a message such as "history_doctor_item has no view tv_doc_office; the history doctor row cannot be bound". For a wrong type it says which class was found and which was expected. Passing the id name as a string is a bit redundant, but the message needs it. Resolving the name from the resources would mean reaching for the context inside a static helper for no real gain.

For the data I fetch the entry once into a local, info. If it is null, I write a warning through android.util.Log that includes the position and the list size. I then clear all four text views, set header_doct and return the row. Clearing matters for the same reason as the image fallback: a recycled row would otherwise keep the previous doctor's name, hospital and department. I considered skipping null entries in getCount, but that would mean filtering and reindexing the list and changing what positions mean to the activity's click handling. That is a much larger change than this task asks for. Showing an empty row keeps positions aligned with the caller's list.

For the image I replace printStackTrace with Log.e under the adapter's tag, passing the exception so the trace is kept. The message carries the position and imgUrl. After logging, the catch sets header_doct on iv_head, so a failed load looks the same as a missing address. Failures that DownloadUtil reports asynchronously are probably handled through the error drawable it already receives, and that stays untouched. This change only covers exceptions thrown synchronously from the call.

The debug println lines stay. Their comment still describes them, and removing them is not part of this task. The one that printed mData.get(position).name now prints info.name. That is the same value, but it runs after the null check, so it can no longer be the line that crashes. The text setters and imgUrl read from info too, which also removes the repeated list lookups. The blank-address branch is unchanged.

A few comments need updating so they stay true. The comment above loadImage said any exception is printed. It now says the exception is logged with position and address, the default image replaces what the recycled row showed, and the row is still returned. The header comment said the image falls back only when there is no address. It now also covers failed loads, reports a missing layout view by name and shows a null entry as an empty row. The constructor, getCount, getItem, getItemId, the ViewHolder class and the context field keep their signatures. The activity's call new MyHistoryDoctotyAdapter(mHistoryDocInfoListData, MyDoctorActivity.this) compiles and behaves exactly as today.

Two examples. Take a recycled row that last showed a doctor with a photo, now bound to an entry whose upload_attachment_url is non-blank and for which loadImage throws. Today the stack trace appears on standard error and the row keeps the old photo beside the new doctor's name. With the change, the log shows an error under the adapter's tag, for example "Could not load the head image at position 3 from" followed by the address, and the row shows header_doct. Now take a list of five entries where index 2 is null. Today binding position 2 throws a NullPointerException from the println and the list crashes. With the change, a warning "No history doctor at position 2 of 5; showing an empty row" is logged and the row is blank with the default head, while positions 0, 1, 3 and 4 bind as before.

A test should cover each of these. It should build the adapter over a list containing a null entry and check that getView returns a row with empty texts and the default image. It should make loadImage throw for one URL, perhaps through an address the loader rejects, and check that the ImageView ends up with header_doct rather than a previously set drawable. Inflating with a layout that lacks tv_doc_office should produce an IllegalStateException whose message contains that id. A normal entry should bind exactly the four fields as today.

The new import is android.util.Log, which is part of the platform. The helper uses only View.findViewById, getClass, Class.isInstance, getName and cast, so nothing outside the standard library and the Android framework is needed.

@@ -2,10 +2,13 @@
  * Renders the doctors in a history list, each row showing a head image, name, job title, hospital
  * and department. Rows are recycled through a ViewHolder held as the view's tag, so the views are
  * looked up only when a row is first inflated and are rebound on every call. The row image falls
- * back to the header_doct drawable when there is no image address.
+ * back to the header_doct drawable when there is no image address or when loading the image fails.
+ * A row layout missing one of the expected views is reported with the name of that view, and a
+ * null entry in the list is shown as an empty row instead of failing the whole list.
  */
 package com.galvoro.app.view.my;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * 历史医生列表
  */
 public class MyHistoryDoctotyAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyHistoryDoctotyAdapter";
 
     private List<HistoryDocInfo> mData;
     private LayoutInflater mInflater;
@@ -64,42 +69,74 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.history_doctor_item, null);
 
-            holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_doc_head);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_doc_name);
-            holder.tv_job = (TextView) convertView.findViewById(R.id.tv_doc_job);
-            holder.tv_hospital = (TextView) convertView.findViewById(R.id.tv_doc_hospital);
-            holder.tv_office = (TextView) convertView.findViewById(R.id.tv_doc_office);
+            holder.iv_head = requireView(convertView, R.id.iv_doc_head, "iv_doc_head", ImageView.class);
+            holder.tv_name = requireView(convertView, R.id.tv_doc_name, "tv_doc_name", TextView.class);
+            holder.tv_job = requireView(convertView, R.id.tv_doc_job, "tv_doc_job", TextView.class);
+            holder.tv_hospital = requireView(convertView, R.id.tv_doc_hospital, "tv_doc_hospital", TextView.class);
+            holder.tv_office = requireView(convertView, R.id.tv_doc_office, "tv_doc_office", TextView.class);
 
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final HistoryDocInfo info = mData.get(position);
+        if (info == null) {
+            // A missing entry clears the recycled row instead of throwing from inside the list.
+            Log.w(TAG, "No history doctor at position " + position + " of " + mData.size()
+                    + "; showing an empty row");
+            holder.tv_name.setText("");
+            holder.tv_job.setText("");
+            holder.tv_hospital.setText("");
+            holder.tv_office.setText("");
+            holder.iv_head.setImageResource(R.drawable.header_doct);
+            return convertView;
+        }
         // Writes the holder, the name view and the name to standard output on every bind.
         System.out.println("holder" + holder);
         System.out.println("holder.tv_name==" + holder.tv_name);
-        System.out.println("mData.get(position).name==" + mData.get(position).name);
-        holder.tv_name.setText(mData.get(position).name);
-        holder.tv_job.setText(mData.get(position).title_name);
-        holder.tv_hospital.setText(mData.get(position).hos_name);
-        holder.tv_office.setText(mData.get(position).dept_sub_desc);
-        final String imgUrl = mData.get(position).upload_attachment_url;
+        System.out.println("mData.get(position).name==" + info.name);
+        holder.tv_name.setText(info.name);
+        holder.tv_job.setText(info.title_name);
+        holder.tv_hospital.setText(info.hos_name);
+        holder.tv_office.setText(info.dept_sub_desc);
+        final String imgUrl = info.upload_attachment_url;
         System.out.println("==imgUrl===" + imgUrl);
         // A blank address sets the default image directly, which also replaces any photo left in a
         // recycled row.
         if (!Validator.isBlank(imgUrl)) {
             try {
                 // Passes header_doct in all three drawable slots; any exception from loading is
-                // printed, and the row is still returned.
+                // logged with the position and address, the default image replaces whatever the
+                // recycled row still showed, and the row is still returned.
                 DownloadUtil.loadImage(holder.iv_head, imgUrl, R.drawable.header_doct, R.drawable.header_doct, R.drawable.header_doct);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load the head image at position " + position + " from " + imgUrl, e);
+                holder.iv_head.setImageResource(R.drawable.header_doct);
             }
         } else {
             holder.iv_head.setImageResource(R.drawable.header_doct);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child view of the row and fails with a message naming the missing or mistyped
+     * view, so a layout that no longer matches this adapter is reported where the row is inflated
+     * rather than as a bare NullPointerException on the first setText.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("history_doctor_item has no view " + name
+                    + "; the history doctor row cannot be bound");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("history_doctor_item view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public class ViewHolder {
